The offers screen lists each coupon with a "Use code …" line, but the code is only text. To use an offer, people have to remember or retype the code, often on a small keyboard, and mistakes mean the coupon is rejected later at checkout. Tapping a coupon row should copy its code to the clipboard and briefly confirm which code was copied. Coupons without a code should stay as they are now. Apart from that, the list, the not-found text and the back behaviour should not change.

When the getCouponList reply comes back with callNo "1", callback() parses it into a Coupon and, for a "true" result with a non-null list, inflates one item_offer row per CouponItem. It fills txt_title, txt_subtitle and txt_code, the last one as "Use code " followed by getCouponCode(), and adds the row to lvlOffers. Nothing on the row reacts to touch. The code is the one piece of each row the user has to carry somewhere else, but it can only be read, not taken.

The gap comes from the rows being built as pure display views. The screen's job is to hand the user a code to redeem, so letting a tap put that code on the clipboard fits what the screen is for. It is not a general convenience that would suit any list. The change stays inside the loop that already has both the row and the item, plus one small helper that does the clipboard work.

I set the listener on the whole row, not only on txt_code. The row is the bigger target, and the title and subtitle describe the same coupon, so a tap anywhere on it has one obvious meaning. A long press is the other option, but it is harder to discover and nothing else on the screen uses long presses. A separate copy button would need a change to item_offer, which this class does not own. A plain tap needs no layout change.

Where a coupon has no usable code, the row should keep behaving as it does today. I read the code once into a local `code` and attach the listener only when `TextUtils.isEmpty(code)` is false. That keeps the empty case from putting an empty string on the clipboard and then reporting success. The displayed text stays exactly as now, because txt_code is still set from item.getCouponCode() with the same "Use code " prefix. A null code still shows "Use code null". That wording is a separate issue and the task does not touch it. The local is declared inside the loop body and never reassigned, so the lambda can capture it.

The copying goes in a private copyCode(String) method. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) with a cast. That form works on every API level, while the class-based overload needs a newer one. If the service comes back null, it shows a short toast saying the code could not be copied, and returns. Otherwise it sets a plain-text ClipData labelled "coupon code" and shows a toast naming the copied code. The toast is there because, on many devices, putting something on the clipboard gives no visible sign. Without it, a tap that works would look exactly like a tap that did nothing. The strings are written inline, the same way "Use code " already is in this class.

The file handles unexpected failures by wrapping the work in try/catch and calling printStackTrace. I do the same inside copyCode, around the clipboard lookup, the setPrimaryClip call and the toasts. Some devices and profiles can refuse clipboard access with a runtime exception. A failed copy should not crash the offers screen. In that case the user gets the same "could not copy" toast as in the null-service case. The listener runs long after callback() has returned, so the existing try/catch in callback() would not catch anything thrown during a tap.

Two examples. Say the reply lists one coupon titled "Weekend" with code "SAVE10". Today the row shows "Use code SAVE10", and tapping it does nothing. With the new lines the row looks the same, and a tap leaves "SAVE10" as the primary clip and shows "Code SAVE10 copied". Now say a second coupon in the same reply has an empty code. Today it shows "Use code " and ignores taps. After the change it still shows "Use code " and still ignores taps, because no listener is attached. Either way the row count is two, so txtNotfound is hidden, just as before.

Nothing else in the flow moves. The request body with rid "0", the call through GetResult.callForLogin with "1", closing the progress dialog before parsing, and the not-found visibility rule all stay as they are. The same goes for onBackPressed(), which starts LoginActivity before finishing. LoginActivity opens this screen with a plain Intent, and that still works unchanged. The visible class stays public with the same name, so the login tests that expect OffersActivity to be opened are not affected.

Several comments need updating. The header comment describes the rows as title, subtitle and code, and it should now also say that a row with a non-empty code copies it when tapped. The comment above the inflate call is still accurate, since the row is still attached only through addView. I add a short comment at the listener explaining what the tap is for. The new method gets a Javadoc line that also covers what happens when copying fails.

The imports needed are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All of them belong to the platform the class is already built on. None of them adds a dependency.

A Robolectric test should pin down three things. First, performing a click on a row built from a coupon with code "SAVE10" leaves "SAVE10" as the primary clip's text. Second, a row built from a coupon with an empty code reports no click listeners. Third, the latest toast text after the click is "Code SAVE10 copied". The existing not-found behaviour for an empty list is worth checking again alongside these, to make sure the loop change did not affect the child count.

@@ -1,18 +1,24 @@
 /*
  * Lists coupons as rows in a LinearLayout, filled from one getCouponList request sent in onCreate
  * with rid "0". GetResult hands the reply to callback(), which closes the progress dialog and
- * builds one row per coupon with its title, subtitle and code. It shows the not-found text when no
+ * builds one row per coupon with its title, subtitle and code. A row whose code is not empty copies
+ * that code to the clipboard when tapped. It shows the not-found text when no
  * row was added. Back, from the arrow or the system, goes through onBackPressed(), which starts
  * LoginActivity again before this screen finishes.
  */
 package com.miverio.eatggy.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -82,6 +88,12 @@
                         ((TextView) row.findViewById(R.id.txt_title)).setText(item.getCouponTitle());
                         ((TextView) row.findViewById(R.id.txt_subtitle)).setText(item.getCouponSubtitle());
                         ((TextView) row.findViewById(R.id.txt_code)).setText("Use code " + item.getCouponCode());
+                        String code = item.getCouponCode();
+                        if (!TextUtils.isEmpty(code)) {
+                            // Tapping the row puts its code on the clipboard, ready to paste at
+                            // checkout; rows without a code stay inert.
+                            row.setOnClickListener(v -> copyCode(code));
+                        }
                         lvlOffers.addView(row);
                     }
                 }
@@ -96,6 +108,25 @@
         }
     }
 
+    /**
+     * Puts a coupon code on the clipboard and confirms it with a toast. When the clipboard is
+     * missing or refuses the clip, a toast says the code could not be copied instead.
+     */
+    private void copyCode(String code) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(this, "Could not copy code " + code, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("coupon code", code));
+            Toast.makeText(this, "Code " + code + " copied", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Could not copy code " + code, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The login screen was closed when this one opened.
